The number fields of the yearly record form treat input badly in two ways. Pasting an amount the way people write it, such as "1,25,000", into income, expenditure or balance fund does nothing, with no hint why. The display sequence field does the opposite: it shows any text, and "12a" or a number too large to store is silently saved as 0.

Amounts should accept commas and spaces and show the plain digits. Decimals, signs and letters stay refused. The display sequence should ignore text that is not a storable whole number, while clearing it and entering negative numbers must still work.

The three amount handlers share one condition: the new value is taken only if every character is a digit or the value is empty. That suits typing, because a stray character simply does not appear. It is unhelpful for pasting, because a single comma rejects the whole value. With "500" in the income field, pasting "1,25,000" over it leaves "500" there, and the user sees a field that does not react.

The display sequence handler has no condition at all. It stores whatever arrives, and the problem only takes effect in onSubmit, where toIntOrNull() ?: 0 turns anything unparsable into 0. If the user types "12a", the field shows "12a" but the entity gets 0. The value "99999999999" consists only of digits, yet it does not fit an Int, so it also becomes 0. The form displays one thing and saves another, and nothing tells the user.

For the amounts, I want to strip commas and whitespace first and then apply the digit check to what remains. "1,25,000" becomes "125000", and so does "125 000", while "1.5", "-3" and "12a" still contain a character that is neither a separator nor a digit and are refused as today. I considered stripping every non-digit, which would be shorter, but it would turn "1.5" into "15" and "-3" into "3". Silently changing a sum of money is worse than ignoring the input. Keeping the commas in the state is no better, because onSubmit would then pass them on in strings that have so far held only digits when typed here.

Since the same rule applies to three fields, it belongs in one private function that returns the cleaned digits, or null when the input must be ignored. Each handler then updates its own field and clears its own error only for a non-null result. An empty string passes through as an empty string, so clearing a field keeps working. Input made only of separators also cleans to an empty string, which is reasonable because it contains no amount.

One side effect is worth knowing. Typing a comma after "125" now counts as accepted input: the amount remains "125", but the field's error is cleared, whereas today the keystroke is ignored completely. I find that harmless. A comma is always read as a grouping mark, so a pasted "1,5" becomes "15". The amounts are whole numbers, and typing the same characters one by one already ends at "15" today.

For the display sequence, reusing the digit check would be the obvious step, but it fits badly. It would block "-3", which parses and is saved correctly today, and it would still let "99999999999" through to become 0. Asking toIntOrNull() directly matches the conversion used on submit, so the field and the saved value agree. Two values that do not parse must still be allowed: the empty string, so the field can be cleared, and a lone "-", so a negative number can be typed from its first character. Both still fall back to 0 on submit, so the fallback has to stay, and a comment there should say what it is now for.

With "12" in the display sequence field, typing "a" sends "12a"; the present handler stores it, and the new one leaves "12" in place, so 12 is saved. The existing remark that the display sequence is not filtered becomes misleading and has to go, while the part about fields without an error to clear remains true.

Tests can drive onEvent and read state. They should pin "1,25,000" giving "125000" for each of the three amounts, "1.5" and "-3" leaving the previous amount and its error alone, and an empty value clearing the field. For the display sequence they should cover "12a", "2147483648" being refused while "2147483647" is accepted, and the path from "-" to "-3". The event types keep their shape, so the add screen, which obtains this view model through koinViewModel(), needs no change.

@@ -120,6 +120,8 @@
                     balanceFund = state.value.balanceFund,
                     description = state.value.description,
                     isActive = state.value.isActive,
+                    // 0 stands in for a field left empty or holding only a minus sign; onEvent
+                    // ignores any other text that is not a valid Int.
                     displaysequence = state.value.displaysequence.toIntOrNull() ?: 0,
                     drivelink = state.value.driveLink,
                     serverId = _serverId
@@ -149,6 +151,25 @@
     }
 
 
+    /**
+     * Returns the plain digits of an amount such as "1,25,000" or "125 000", or null when the input
+     * must be ignored. Only commas and whitespace are dropped: removing a decimal point or a sign
+     * as well would silently turn "1.5" into "15".
+     */
+    private fun cleanAmount(value: String): String? {
+        val digits = value.filterNot { it == ',' || it.isWhitespace() }
+        return digits.takeIf { amount -> amount.all { it.isDigit() } }
+    }
+
+    /**
+     * Accepts whole numbers that fit an Int, the type the display sequence is saved as. The empty
+     * string and a lone "-" are allowed too, so the field can be cleared and a negative number can
+     * be typed.
+     */
+    private fun isDisplaySequenceInput(value: String): Boolean {
+        return value.isEmpty() || value == "-" || value.toIntOrNull() != null
+    }
+
     fun onEvent(event: EventsVarshikArthsankalp) {
         when (event) {
             // Changing a field also clears its validation error
@@ -165,28 +186,28 @@
             }
 
             is EventsVarshikArthsankalp.OnTotalIncomeChange -> {
-                // Input containing any non-digit, such as "1.5", "-3" or "12a", is ignored and the
-                // previous value stays. This keeps the three amounts as whole, non-negative digit
-                // strings of any length.
-                if (event.value.all { it.isDigit() } || event.value.isEmpty()) {
-                    _state.update {
-                        it.copy(totalIncome = event.value, totalIncomeError = null)
+                // Commas and spaces are dropped. Input with any other non-digit, such as "1.5",
+                // "-3" or "12a", is ignored and the previous value stays. This keeps the three
+                // amounts as whole, non-negative digit strings of any length.
+                cleanAmount(event.value)?.let { amount ->
+                    _state.update {
+                        it.copy(totalIncome = amount, totalIncomeError = null)
                     }
                 }
             }
 
             is EventsVarshikArthsankalp.OnTotalExpenditureChange -> {
-                if (event.value.all { it.isDigit() } || event.value.isEmpty()) {
-                    _state.update {
-                        it.copy(totalExpenditure = event.value, totalExpenditureError = null)
+                cleanAmount(event.value)?.let { amount ->
+                    _state.update {
+                        it.copy(totalExpenditure = amount, totalExpenditureError = null)
                     }
                 }
             }
 
             is EventsVarshikArthsankalp.OnBalanceFundChange -> {
-                if (event.value.all { it.isDigit() } || event.value.isEmpty()) {
-                    _state.update {
-                        it.copy(balanceFund = event.value, balanceFundError = null)
+                cleanAmount(event.value)?.let { amount ->
+                    _state.update {
+                        it.copy(balanceFund = amount, balanceFundError = null)
                     }
                 }
             }
@@ -196,8 +217,7 @@
             }
 
             is EventsVarshikArthsankalp.OnDriveLinkChange -> _state.update {
-                // Drive link, status and display sequence have no error field to clear. The
-                // display sequence is not filtered to digits here, unlike the amounts.
+                // Drive link, status and display sequence have no error field to clear.
                 it.copy(driveLink = event.value)
             }
 
@@ -205,8 +225,12 @@
                 it.copy(isActive = event.isActive)
             }
 
-            is EventsVarshikArthsankalp.OnDisplaySequenceChange -> _state.update {
-                it.copy(displaysequence = event.value)
+            is EventsVarshikArthsankalp.OnDisplaySequenceChange -> {
+                if (isDisplaySequenceInput(event.value)) {
+                    _state.update {
+                        it.copy(displaysequence = event.value)
+                    }
+                }
             }
 
             is EventsVarshikArthsankalp.OnSubmit -> onSubmit(event.context, event.onSubmitted)
